The V6 alert reply holds the same content as the flat PushAlertMessageList, but its count, message list and read token sit one level down. Code that thinks in the flat shape has to walk the nesting to read them, and has to assemble every level by hand to produce a V6 reply from flat values. We want the V6 reply to be readable and buildable as flat content in one step, read token included. When the data part is absent, a flat read should give no list, no token and a count of zero. Existing nested access must keep working unchanged.

This class and PushAlertMessageList carry the same content in two shapes. Here ack and msg are at the top, while count, the list and the read token belong to DataBean. The header comment already admits the cost: getData returns null until setData is called, so the list sits behind two levels that may each be null. The class describes that nesting but gives nothing to bridge it.

The cost shows on the reading side. PushListUpdateRunnable tests both the reply and its data part before it takes the list, then goes through getData again for the count and twice more for the token. Each reader that only wants flat content has to know the same path and decide for itself what a missing middle level means.

The building side is just as manual. A V6 reply from flat values needs three objects created and joined in the right places: the reply, a DataBean and a ReadTokenBean. The comment on ReadTokenBean says the token of the flat class cannot be assigned here and that its values must be copied field by field. Forgetting the setData step leaves a reply that looks filled at the top and yields nothing below.

So I want both directions in this class, because it is the one that owns the nested shape. For reading I add flatCount, flatList and flatReadToken. For building I add a static fromFlat on the reply, with a small static of on DataBean and another on ReadTokenBean, so each level knows how to assemble itself and the outer one only joins them.

The comments suggest a more direct route, a conversion that takes a PushAlertMessageList and returns a V6 reply. I leave that out: it would tie this class to the flat one's accessors and would serve only callers holding that exact type. Taking plain values works for them as well, and for anyone who has the pieces from elsewhere. Sharing one token class between the two shapes would be neater still, but it changes a type that callers name in full as PushAlertMessageListV6.DataBean.ReadTokenBean, so it is not a compatible move.

The meaning of a missing data part needs a decision. I considered an empty list for flatList, but PushListUpdateRunnable already uses null for that case, and an empty list would hide the difference between a reply with no messages and a reply with no list at all. So flatList returns null when either level is missing and otherwise the very list that DataBean holds. flatReadToken follows the same rule. flatCount returns 0, which is also what an int field in a fresh DataBean reads.

Take a reply with ack "1", msg "no data" and no DataBean. Today getData gives null, so reading the count with getData().getCount() throws a NullPointerException, and a reader has to test first. With the new methods the same reply gives 0 from flatCount, null from flatList and null from flatReadToken. The nested call still throws exactly as before, since getData is untouched.

Now take flat values: ack "1", msg "ok", count 5, a list of two messages, and a token of "id7", "s7" and "t7". Today that takes three constructor calls and nine setter calls before the reply is complete. Under the new code it is fromFlat("1", "ok", 5, list, ReadTokenBean.of("id7", "s7", "t7")). Afterwards getData().getCount() and flatCount both give 5, and getData().getList() and flatList both give the same two-element list object. The count stays 5 although the list has two entries, because I pass it through and never derive it from the list size.

Several arguments are strings side by side, and the compiler cannot catch a swap. I keep the order predictable: ack before msg, as the fields stand, and id, secret, token for the read token, also in field order. The list is kept by reference, as a plain setter would keep it, and the comment on fromFlat says so because a caller might otherwise expect a copy. fromFlat always creates a DataBean, even for a null list and a null token, so a reply built this way never has a null data part.

The reading methods deliberately have no get prefix. This reply is probably filled from a server response by some mapping library, and one that works by bean properties could treat a getCount at the top level as another property and write it out beside the nested one. The flat names avoid that whichever library is in use. I add no constructors either, so the implicit no-argument ones remain for both callers and any mapper.

Two comments need attention. The header has to mention the flat reading methods and the building method, while still stating that getData may be null. The ReadTokenBean comment says values have to be copied field by field, which stops being the whole truth once they can be handed over together; it should still say that the two token classes are not interchangeable, because that remains so. PushListUpdateRunnable can move to the flat methods later, but nothing forces it to, as every accessor it uses keeps its name and type.

A test should pin the three absent cases separately: no DataBean, a DataBean without a list, and a DataBean without a token. It should build a reply from flat values with a count that differs from the list size, then check that nested and flat reads agree and that the list is the same instance. Distinct strings for all three token values, and for ack and msg, would expose a swapped argument. One more case should call fromFlat with a null list and a null token and confirm that getData is still present.

@@ -1,8 +1,9 @@
 /*
  * Carries the same content as PushAlertMessageList one level deeper: ack and msg sit at the top,
  * while count, the AlertMessageInfo list and the read token sit inside DataBean. It holds data
- * only. getData returns null until setData is called, so callers reach the list through two levels
- * that may each be null.
+ * only. getData returns null until setData is called, so the nested path to the list has two levels
+ * that may each be null; flatCount, flatList and flatReadToken take that path for the caller.
+ * fromFlat goes the other way and builds the nested form from content held flat.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -16,6 +17,19 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Builds the nested form from content held flat, as PushAlertMessageList holds it. The result
+     * always has a DataBean, even if list and readToken are null. The list is kept, not copied.
+     */
+    public static PushAlertMessageListV6 fromFlat(String ack, String msg, int count,
+            List<AlertMessageInfo> list, DataBean.ReadTokenBean readToken) {
+        PushAlertMessageListV6 result = new PushAlertMessageListV6();
+        result.setAck(ack);
+        result.setMsg(msg);
+        result.setData(DataBean.of(count, list, readToken));
+        return result;
+    }
+
     public String getAck() {
         return ack;
     }
@@ -26,6 +40,29 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The count inside DataBean, or 0 without a DataBean. The flat readers have no get prefix, so
+     * that mapping by bean properties does not take them for further fields of the reply.
+     */
+    public int flatCount() {
+        return data == null ? 0 : data.getCount();
+    }
+
+    /**
+     * The list inside DataBean itself, or null if there is no DataBean or it has no list. An empty
+     * list therefore always means that the reply carried one.
+     */
+    public List<AlertMessageInfo> flatList() {
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * The read token inside DataBean, or null if there is no DataBean or it has no token.
+     */
+    public DataBean.ReadTokenBean flatReadToken() {
+        return data == null ? null : data.getReadToken();
     }
 
     public void setAck(String ack) {
@@ -48,6 +85,17 @@
         private int count;
         private ReadTokenBean readToken;
         private List<AlertMessageInfo> list;
+
+        /**
+         * The count is taken as given and may differ from the size of the list.
+         */
+        public static DataBean of(int count, List<AlertMessageInfo> list, ReadTokenBean readToken) {
+            DataBean bean = new DataBean();
+            bean.setCount(count);
+            bean.setList(list);
+            bean.setReadToken(readToken);
+            return bean;
+        }
 
         public int getCount() {
             return count;
@@ -75,13 +123,25 @@
 
         /**
          * A separate class from PushAlertMessageList.ReadTokenBean despite the matching fields, so
-         * one cannot be assigned to the other; values have to be copied field by field.
+         * one cannot be assigned to the other; pass the three values to of to carry a token over.
          */
         public static class ReadTokenBean {
 
             private String appReadId;
             private String appReadSecret;
             private String appReadToken;
+
+            /**
+             * Takes the values in the order of the fields: id, secret, token.
+             */
+            public static ReadTokenBean of(String appReadId, String appReadSecret,
+                    String appReadToken) {
+                ReadTokenBean bean = new ReadTokenBean();
+                bean.setAppReadId(appReadId);
+                bean.setAppReadSecret(appReadSecret);
+                bean.setAppReadToken(appReadToken);
+                return bean;
+            }
 
             public String getAppReadId() {
                 return appReadId;
